The mine tab tests check the nickname, the points and the coupon count only as the first load delivers them. Please also cover loading again after these values have changed on the backend, so that a tab stuck on stale figures is caught.

The coupon test creates a fresh MineVM, calls loadMineData once and waits until the last replayed value of intCountFlow is 3. It ends there, so it says nothing about a second load on the same view model. A MineVM that ignored every load after the first would pass. The nickname and points on the tab probably have the same gap, because their existing check most likely covers only the first load; I still have to confirm that.

For the coupon count I continue the existing test, because the cleared central login and the loaded view model are already in place. Setting coupons to 5 and calling loadMineData again needs no new setup. For the nickname and points I want the rendered views, not just the flows, because a stale label is what a user would notice. That needs its own case, which opens the tab through tapOnMineTab and reloads through the fragment's viewModel. Recreating the screen instead would only repeat a first load and miss the point.

The order of the steps matters in the new case. It has to see the label "悦豆120" before the server's points change to 80. Otherwise the first load could pick up 80 and the test would pass without any refresh. The nickname changes together with the points, and one wait checks both, so a reload that updates only one of them fails. The points go down rather than up, so a display that only ever keeps the highest value fails too. All checks poll with waitFor, since the backend answers asynchronously.

With a view model that drops its second load, the present coupon test sees 3 and passes, whereas the extended test keeps seeing 3, never reaches 5 and fails. With a working reload, the replayed count goes from 3 to 5 and the points label from "悦豆120" to "悦豆80". I expect no production code to need changing, because loadMineData is probably already meant to be called repeatedly.

@@ -69,6 +69,23 @@
     }
 
     @Test
+    fun aReloadShowsTheNewNameAndPoints() {
+        logIn()
+        val user = server.accounts.byId(UserManager.getUserBean().userInfo!!.id!!)
+        UserCenterRoutes.state(user).points = 120
+        val mine = tapOnMineTab { it.nickname }.first
+        // The old points must be on screen first, or the first load could already bring the new ones.
+        waitFor("the first points") { mine.binding.centerPubIntegralValue.text.toString() == "悦豆120" }
+        user.nickname = "小雨"
+        UserCenterRoutes.state(user).points = 80
+        mine.viewModel.loadMineData()
+        waitFor("the new name and points") {
+            mine.binding.nickname.text.toString() == "小雨" &&
+                mine.binding.centerPubIntegralValue.text.toString() == "悦豆80"
+        }
+    }
+
+    @Test
     fun theUserIdIsCopiedToTheClipboard() {
         logIn()
         tapOnMineTab { it.userIdCopy }
@@ -116,6 +133,10 @@
         val vm = MineVM()
         vm.loadMineData()
         waitFor("the coupon count") { vm.intCountFlow.replayCache.lastOrNull() == 3 }
+        // A second load on the same view model must replace the first count.
+        UserCenterRoutes.state(server.accounts.byMobile("13800000001", false)).coupons = 5
+        vm.loadMineData()
+        waitFor("the new coupon count") { vm.intCountFlow.replayCache.lastOrNull() == 5 }
     }
 
     @Test
